The page adapter ties each response field to its handling only by position. The place of a name in the name list has to match a bare number in the reading branches, and the comment there admits that both must change together. Writing then spells the same names out again. A reordered or added field can therefore be read as the wrong one, or be read but never written. We want each field's name stated once and used for both reading and writing, with no positional numbers to keep in step. Accepted and produced JSON must stay exactly the same.

The adapter knows about two fields, "brackets" and "has_next_page", and it states that knowledge three times. RESPONSE_NAMES lists the names, the reading loop reacts to the bare indices 0 and 1 that come back from selectName, and toJson repeats both names as string literals. The only thing joining the first two is a comment saying that positions and branches must change together, and nothing at all joins the third. The code is correct as it stands. The weakness is that it stays correct only as long as whoever touches it next remembers every place.

The failure is easy to picture. Suppose someone sorts or reorders RESPONSE_NAMES so that "has_next_page" comes first. For the input {"brackets":null,"has_next_page":true}, the name "brackets" then yields index 1, and its null goes to BooleanAdapter, which has no null case. The compiler has no objection, because the branches are plain integers. Similarly, a third name added to the list without a branch yields index 2, which falls into the else branch and ends the loop early, although the object still has content to read.

I want the field itself to be the thing both directions work with. A small private enum with one entry per field, each carrying its response name, does that. RESPONSE_NAMES is then derived from the entries in their declared order, so an index from selectName always leads back to the entry whose name was matched. The reading branches name Field.BRACKETS and Field.HAS_NEXT_PAGE instead of 0 and 1, and reordering the entries can no longer send a value to the wrong adapter.

A lighter option is a pair of integer constants for the two positions, but those would still have to agree with the order of the list by hand, which is the very coupling I want gone. A heavier one is a table of read and write lambdas per field. The two fields have different types and land in separate local variables, so that would need casts or a mutable holder, and it would hide two very simple calls. An enum with a when in each direction keeps the adapter calls exactly as readable as they are now.

The end of the loop needs care. Today every index other than 0 or 1 reaches else and breaks, and that is how the loop stops when selectName finds no further name, which it probably signals with -1. Looking the index up with getOrNull gives null for anything outside the two entries, -1 included, and the null branch breaks. The set of values that ends the loop is therefore unchanged. For {"has_next_page":false,"brackets":null} the present code takes branch 1 and then branch 0; the new code takes HAS_NEXT_PAGE and then BRACKETS, with the same adapter calls in the same sequence.

On the writing side, toJson walks the entries, writes each name and then picks the value. Declared order now decides output order, so BRACKETS has to come first to keep today's output, and I say so in the comments. A page with a null list and has_next_page true gives {"brackets":null,"has_next_page":true} as the object's content both before and after. Both when blocks cover every entry without an else, so a forgotten entry gets flagged by the compiler, as an error or a warning depending on the Kotlin version in use. Initialisation order matters as well: the list of entries has to be declared above RESPONSE_NAMES, which is built from it.

BracketsAdapter2 wraps this object with obj() and nullable() in both directions, and neither signature changes, so it needs no attention. A test should pin down three things: that both field orders read to the same page, that an unknown extra key does not disturb the result, and that writing yields "brackets" before "has_next_page", with a null list written as JSON null. Together these would catch a slip in the entry order as well as one in the lookup.

@@ -17,10 +17,19 @@
  */
 object BracketsPageAdapter : Adapter<GetBracketsQuery.Brackets> {
   /**
-   * Branch 0 reads "brackets" and branch 1 reads "has_next_page", so positions and branches must
-   * change together.
+   * The fields of a page with the names they carry in the response. Reading and writing both go
+   * by these entries, so each name stands here once. The declared order is the order in which the
+   * fields are written.
    */
-  private val RESPONSE_NAMES = listOf("brackets", "has_next_page")
+  private enum class Field(val responseName: String) {
+    BRACKETS("brackets"),
+    HAS_NEXT_PAGE("has_next_page")
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  /** Built from [FIELDS], so an index from selectName always leads to the matching field. */
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   /**
    * Deserializes a Brackets object from JSON.
@@ -34,11 +43,12 @@
     var _hasNextPage: kotlin.Boolean? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _brackets = SectionAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.BRACKETS -> _brackets = SectionAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
         // BooleanAdapter has no null case, so has_next_page must hold true or false.
-        1 -> _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.HAS_NEXT_PAGE -> _hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        // An index outside the list means that no known field is left.
+        null -> break
       }
     }
 
@@ -50,17 +60,20 @@
   }
 
   /**
-   * Serializes a Brackets object to JSON.
+   * Serializes a Brackets object to JSON, with the fields in the order [Field] declares them.
    *
    * @param writer The JSON writer
    * @param customScalarAdapters Custom scalar adapters
    * @param value The Brackets object to serialize
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetBracketsQuery.Brackets) {
-    writer.name("brackets")
-    // Each section goes through SectionAdapter2, and a null list becomes JSON null.
-    SectionAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.brackets)
-    writer.name("has_next_page")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.has_next_page)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        // Each section goes through SectionAdapter2, and a null list becomes JSON null.
+        Field.BRACKETS -> SectionAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.brackets)
+        Field.HAS_NEXT_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.has_next_page)
+      }
+    }
   }
 }
